Refreshing the firmware list always puts the firmware type spinner back on its first entry, even when the user was looking at another type. Keep the displayed type across a refresh if the new list still offers it, so nobody has to pick it again or risks continuing with the wrong type.

populateFirmwareSpinner builds a names array from the keys of firmwaresByType, gives spinnerFirmwareType a new adapter, and half a second later calls setSelection(0). Nothing looks at what the spinner showed beforehand. Replacing the adapter already resets a spinner to its first row, and the delayed call then confirms it. That suits the first fill, but when the method runs again over a spinner the user has already set, the choice is lost.

The spinner itself still holds the answer until the adapter is replaced, so I read getSelectedItem() at that point and look for the same name while filling names. A field updated from the selection listener would also work, but it adds state to keep in step, and the listener can fire for the first row before the delayed call runs. Remembering only the position would be wrong, because a new list may order or count its types differently. I also set the position straight after setAdapter; with only the delayed call, the first type would be active for that half second. The delayed call stays and uses the same position.

Take names A, B and C with B on screen. Today a refresh ends at position 0, which is A. With the new lines it ends at position 1, which is B. If the refreshed list holds only A and C, no name matches, the position stays 0 and A is selected as now. On the first fill there is no adapter, getSelectedItem() gives null, and the result is again 0. If the new list puts another type ahead of the one displayed, the displayed one is still kept, even if the user never chose it by hand.

This relies on the adapter returning the plain name as its item, which is probably so since it is an ArrayAdapter of String built from names, but it should be checked. A test should pin down three cases: type kept at a shifted position, type gone, and first fill. The version choice is not carried over; only the type is.

@@ -389,15 +389,27 @@
         // indexes the same array to find the chosen type again.
         final String[] names = new String[firmwaresByType.size()];
 
+        // The type on screen must be read before the adapter is replaced, since that resets the
+        // spinner; it is null on the first fill.
+        final Object previousType = spinnerFirmwareType.getSelectedItem();
+        int matchedPosition = 0;
+
         int i = 0;
         for (Map.Entry<String, List<FirmwareInfo>> item : firmwaresByType.entrySet()) {
             names[i] = item.getKey();
+            if (previousType != null && previousType.equals(names[i])) {
+                matchedPosition = i;
+            }
             i++;
         }
+
+        // Stays at the first type when the previous one is missing from the new list.
+        final int initialPosition = matchedPosition;
 
         ArrayAdapter<String> adapter = new NullSafeSpinnerAdapter(context, names, spinnerFirmwareType);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerFirmwareType.setAdapter(adapter);
+        spinnerFirmwareType.setSelection(initialPosition);
         spinnerFirmwareType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -502,13 +514,13 @@
             }
         });
 
-        // Selects the first type half a second later so the version spinner gets filled without
-        // user action; the null check covers a view destroyed in the meantime.
+        // Selects the initial type again half a second later so the version spinner gets filled
+        // without user action; the null check covers a view destroyed in the meantime.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (spinnerFirmwareType != null) {
-                    spinnerFirmwareType.setSelection(0);
+                    spinnerFirmwareType.setSelection(initialPosition);
                 }
             }
         }, 500);
